The DNS stack test checks each scenario unevenly. The IPv4-only case runs every probe, but the dual-stack case skips the IPv4 probes and the IPv6 throwing probe. The IPv6-only case only looks at the final stack type. A probe that lies about one address family can therefore pass unnoticed in two of the three scenarios.

Every scenario should check the same full set of probes for both families. The test should also cover two cases it misses today: the stack falling back when the IPv6 server goes away, and both servers answering with no record.

The network stack test opens small local DNS servers on the loopback addresses 127.0.0.1 and ::1. Each server gets either TABLE, which answers for one name, or EMPTY, which the class comment says counts as no stack for that address family. The test then asks NetStackCheck and CommonUtilsKt what they make of it. The idea is sound, but the depth of checking drifts from block to block.

In the first block only the v4 server holds the name. There the test asserts all three IPv4 probes (sync, syncThrow, Async), all three IPv6 probes, the async combined check, and ipAddressType. In the dual-stack block it asserts only haveV6sync and haveV6Aync, then the combined check and ipAddressType. haveV4sync, haveV4syncThrow, haveV4Async and haveV6syncThrow are never asked there. The IPv6-only block is thinner still: one ipAddressType assertion and one canEnableGslbIpv6(false).

So if haveV4syncThrow wrongly returned true with an EMPTY v4 server, the IPv6-only block would not notice. Take v4 EMPTY and v6 TABLE. Today the block asserts only that ipAddressType gives IPV6_ONLY and that canEnableGslbIpv6(false) is true, so a broken haveV4syncThrow goes unseen. With the new lines the same block also requires haveV4sync, haveV4syncThrow and haveV4Async().blockingFirst() all to be false, and the three IPv6 probes all to be true. The defect would fail the test.

The cause is that each block writes its assertions by hand, in whatever shape fit at the time. The natural repair is one private helper taking the expected IPv4 presence, the expected IPv6 presence and the expected combined IP value. It compares every probe against those with assertEquals. Then it runs asyncCheckCurrentStack().blockingGet() and ipAddressType() in that order. The order matters. The existing comment says ipAddressType stores the stack that the check found, and the later queries answer from that stored value, so the helper keeps the check before the read. Comparing with assertEquals against a boolean, rather than chaining with && and ||, also means a failure names the exact probe instead of a whole combined expression.

I considered splitting the scenarios into separate test methods instead. The scenarios lean on shared state, though. The stored stack carries from one block to the next, and setUp only drains the single pool. Splitting would make the result depend on test order. Keeping one method with a shared helper keeps the sequence explicit.

No assertion gets weaker. In the first block the helper call covers exactly the probes the old chained assertTrue and assertFalse lines covered, plus the combined check and ipAddressType. I also strengthen the stored-answer claim. The existing line passes defaults one way round (isIpv4Only(false), isDoubleStack(true), isIpv6Only(true)). If the answer really comes from the stored IPV4_ONLY and ignores the defaults, the mirrored call (isIpv4Only(true), isDoubleStack(false), isIpv6Only(false)) must give the same verdicts. The comment on updateIpv6ConfigAsync says IPv4-only fails even with true, so canEnableGslbIpv6(false) must be false there too, and I assert that. The comment over those lines is reworded to cover both directions.

In the dual-stack block the helper is called with true, true and IPV6_V4. I also assert that neither isIpv4Only(true) nor isIpv6Only(true) holds, because a stored dual stack should not report a single family whatever default is passed. The existing isDoubleStack(false), canEnableGslbIpv6(true) and the false result for canEnableGslbIpv6(false) stay exactly as they are.

One case the test never reaches is the stack moving back down. Once the inner v6 server closes, the v4 server is still open inside the outer try. A fresh check there should overwrite the stored IPV6_V4 with IPV4_ONLY, and canEnableGslbIpv6(true) should then be false again. Earlier, the IPV4_ONLY stored by the first block was replaced by IPV6_V4 once the dual check ran, so the stored value follows each new check. Asserting the return trip pins down that the stored value is not sticky in the upward direction only.

The IPv6-only block keeps its existing ipAddressType assertion first, before any explicit check. That line tests that ipAddressType sees the changed servers on its own. If I let the helper's asyncCheckCurrentStack run first, I would quietly loosen that, so the helper follows it. After it come the mirrored single-family queries: isIpv6Only(false) true, isIpv4Only(true) and isDoubleStack(true) false. canEnableGslbIpv6 is asserted with both false and true. The updateIpv6ConfigAsync comment says IPv6-only turns IPv6 on even when given false, so true must pass as well.

The last missing case is two servers that both answer and neither holds the name. The class comment says EMPTY counts as no stack for its family, so with both EMPTY, all six probes should report false. The combined check should then have no stack to return, and it should fail with the same "network unavailable" error that the no-server case already pins down. This differs from the no-server case because the queries get answers rather than timing out. It separates "reached but nothing found" from "nobody there", and both should end in the same error rather than a null stack.

That error check would otherwise appear twice, so I move the try, blockingGet, fail and catch into a second private helper. Its comment about blockingGet rethrowing moves with it unchanged. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the helper still fails when no error arrives. The no-server case then calls the helper. Before it, I assert that haveV4sync and haveV6sync are both false with nothing listening. The existing comment on ping already sets the plain checks against the Ex checks that return true with no server, so this makes that contrast explicit. The closing line with ping and the two Ex checks stays as it is.

I give the stack helper a throws Exception clause. Some probes, especially the syncThrow variants, may declare checked exceptions when seen from Java. The calling test already declares throws Exception, so nothing else needs to change. The helpers use only CHECK, STACK, CommonUtilsKt.IP and JUnit asserts already imported in the file, so no new imports are needed.

There are two edge cases to keep in mind. First, the added no-server probes mean a few more timed-out queries, so the test runs somewhat longer. Second, every new assertion rests on behaviour the existing comments already state: the stored answer overriding defaults, EMPTY meaning no stack, the canEnableGslbIpv6 pattern, and the error message. No new contract is invented. The TABLE and EMPTY comment gets one more sentence saying that the helper checks each scenario against that rule.

@@ -37,7 +37,8 @@
     private static final int PORT = Integer.getInteger("netstackcheck.dns.port");
     /**
      * The asserts below show that a server given TABLE answers for its name, while one given EMPTY
-     * counts as no stack for its address family.
+     * counts as no stack for its address family. assertStack holds every probe of both families to
+     * that rule in each scenario.
      */
     private static final Map<String, String> TABLE = Collections.singletonMap("alidns.com", "127.0.0.9");
     private static final Map<String, String> EMPTY = Collections.emptyMap();
@@ -56,6 +57,33 @@
         // ShadowLog keeps lines until clear is called, so a check also sees earlier lookups from
         // the same test.
         return ShadowLog.getLogsForTag("OkHttpDns").toString();
+    }
+
+    /**
+     * Runs every probe of both address families against the servers now open and compares each
+     * with the expected presence, then the combined stack. asyncCheckCurrentStack runs before
+     * ipAddressType so the latter answers from what the check just stored.
+     */
+    private static void assertStack(boolean v4, boolean v6, CommonUtilsKt.IP expected) throws Exception {
+        assertEquals(v4, CHECK.haveV4sync());
+        assertEquals(v4, CHECK.haveV4syncThrow());
+        assertEquals(v4, CHECK.haveV4Async().blockingFirst());
+        assertEquals(v6, CHECK.haveV6sync());
+        assertEquals(v6, CHECK.haveV6syncThrow());
+        assertEquals(v6, CHECK.haveV6Aync().blockingFirst());
+        assertEquals(expected, CHECK.asyncCheckCurrentStack().blockingGet());
+        assertEquals(expected, STACK.ipAddressType());
+    }
+
+    private static void assertNetworkUnavailable() {
+        try {
+            // blockingGet rethrows the failure, so the check ends in an error carrying its own
+            // message rather than a null stack.
+            CHECK.asyncCheckCurrentStack().blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("network unavailable", e.getMessage());
+        }
     }
 
     @Test
@@ -105,42 +133,51 @@
         // only IPv4 counts as present.
         try (LocalDnsServer v4 = new LocalDnsServer("127.0.0.1", PORT, TABLE)) {
             try (LocalDnsServer v6 = new LocalDnsServer("::1", PORT, EMPTY)) {
-                assertTrue(CHECK.haveV4sync() && CHECK.haveV4syncThrow() && CHECK.haveV4Async().blockingFirst());
-                assertFalse(CHECK.haveV6sync() || CHECK.haveV6syncThrow() || CHECK.haveV6Aync().blockingFirst());
-                assertEquals(CommonUtilsKt.IP.IPV4_ONLY, CHECK.asyncCheckCurrentStack().blockingGet());
-                // ipAddressType stores IPV4_ONLY, so the next line's queries answer from it and
-                // ignore the defaults they pass.
-                assertEquals(CommonUtilsKt.IP.IPV4_ONLY, STACK.ipAddressType());
+                assertStack(true, false, CommonUtilsKt.IP.IPV4_ONLY);
+                // ipAddressType stores IPV4_ONLY, so the next queries answer from it and ignore the
+                // defaults they pass, whichever way round those defaults are given.
                 assertTrue(STACK.isIpv4Only(false) && !STACK.isDoubleStack(true) && !STACK.isIpv6Only(true));
+                assertTrue(STACK.isIpv4Only(true) && !STACK.isDoubleStack(false) && !STACK.isIpv6Only(false));
                 assertFalse(GslbDns.canEnableGslbIpv6(true));
+                assertFalse(GslbDns.canEnableGslbIpv6(false));
             }
             // The IPv4 server is still open, so adding a v6 server that holds the name gives a
             // dual stack.
             try (LocalDnsServer v6 = new LocalDnsServer("::1", PORT, TABLE)) {
-                assertTrue(CHECK.haveV6sync() && CHECK.haveV6Aync().blockingFirst());
-                assertEquals(CommonUtilsKt.IP.IPV6_V4, CHECK.asyncCheckCurrentStack().blockingGet());
-                assertEquals(CommonUtilsKt.IP.IPV6_V4, STACK.ipAddressType());
+                assertStack(true, true, CommonUtilsKt.IP.IPV6_V4);
+                // A stored dual stack reports neither single family, whatever the default.
+                assertTrue(!STACK.isIpv4Only(true) && !STACK.isIpv6Only(true));
                 // Same pattern as updateIpv6ConfigAsync: dual stack needs true, IPv6-only passes
                 // with false, and IPv4-only fails even with true.
                 assertTrue(STACK.isDoubleStack(false) && GslbDns.canEnableGslbIpv6(true));
                 assertFalse(GslbDns.canEnableGslbIpv6(false));
             }
+            // With the v6 server closed again, a fresh check overwrites the stored dual stack and
+            // the stack falls back to IPv4-only.
+            assertStack(true, false, CommonUtilsKt.IP.IPV4_ONLY);
+            assertFalse(GslbDns.canEnableGslbIpv6(true));
         }
         // Only the v6 server holds the name, so the stack reads as IPv6-only.
         try (LocalDnsServer v4 = new LocalDnsServer("127.0.0.1", PORT, EMPTY);
              LocalDnsServer v6 = new LocalDnsServer("::1", PORT, TABLE)) {
+            // ipAddressType comes first, so it has to notice the change without an explicit check.
             assertEquals(CommonUtilsKt.IP.IPV6_ONLY, STACK.ipAddressType());
+            assertStack(false, true, CommonUtilsKt.IP.IPV6_ONLY);
+            assertTrue(STACK.isIpv6Only(false) && !STACK.isIpv4Only(true) && !STACK.isDoubleStack(true));
             assertTrue(GslbDns.canEnableGslbIpv6(false));
-        }
-        // no server at all: the queries time out
-        try {
-            // blockingGet rethrows the failure, so the check ends in an error carrying its own
-            // message rather than a null stack.
-            CHECK.asyncCheckCurrentStack().blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("network unavailable", e.getMessage());
-        }
+            assertTrue(GslbDns.canEnableGslbIpv6(true));
+        }
+        // Both servers answer but neither holds the name: no stack for either family, and the
+        // check fails the same way as when nothing answers.
+        try (LocalDnsServer v4 = new LocalDnsServer("127.0.0.1", PORT, EMPTY);
+             LocalDnsServer v6 = new LocalDnsServer("::1", PORT, EMPTY)) {
+            assertFalse(CHECK.haveV4sync() || CHECK.haveV4syncThrow() || CHECK.haveV4Async().blockingFirst());
+            assertFalse(CHECK.haveV6sync() || CHECK.haveV6syncThrow() || CHECK.haveV6Aync().blockingFirst());
+            assertNetworkUnavailable();
+        }
+        // no server at all: the queries time out and the plain checks find nothing
+        assertFalse(CHECK.haveV4sync() || CHECK.haveV6sync());
+        assertNetworkUnavailable();
         // ping and the Ex checks still return true with no server running, unlike the plain checks
         // above.
         assertTrue(CHECK.ping("127.0.0.1") && CHECK.haveV4syncExThrow() && CHECK.haveV6syncExThrow());
